When two fingerprint packages contain the same floor number, the floor file for that floor ends up holding only the last package's data. The earlier package's points are silently lost from the file, although the in-memory database still has both packages. Anything that later reads the per-floor files therefore sees fewer fingerprints than were delivered, and the result depends on the order of the packages.

Each floor file should contain the points of every package for that floor. A package that fails to load should not leave a mix of fresh and stale floor files behind.

Today the background work handles one source at a time. It parses the package, walks its "floors" array, and immediately writes each floor object to a file. The file name is built only from `floor.getIntValue("floor")` and the technology suffix. The code's own comment admits the consequence: a later package with the same floor number writes over the earlier file. Straight after that, `database.add(data)` receives the whole package. So the database ends up with every package, while the floor files on disk hold only the last copy of each floor. The comment next to the write says `FingerprintDatabase.getFloorData` later reads these files back. Positioning on a floor that appears in two packages probably works from a truncated set of points once it goes through that path.

Here is an example. Package A has floor 2 with points p1 and p2. Package B, read after A, has floor 2 with point p3. Under the present lines, TDOfflineData_2_wifi holds B's floor object with points [p3], and p1 and p2 are gone from disk. Under the new lines, the file holds B's floor fields with points [p1, p2, p3]. A floor number that appears in only one package is written exactly as before: the same object, merely copied.

The file name must stay as it is. Other code reads these names and this layout, and changing either would break the stored format. So the fix cannot give each package its own file. Instead, floors sharing a number have to be combined into one object before anything is written. This forces a change of order. I first collect a merged floor per number across all sources, in a `LinkedHashMap` keyed by floor number. Only after every package has been parsed and added to the database do I write one file per entry. Merging incrementally, by re-reading the file just written, would also be possible. But it would read back the very files this task produces, and it would still leave the disk half updated if a later package failed.

The deferred write also fixes that second weakness. At present, when the third package fails to parse, the floor files of the first two are already rewritten, the task returns null, and the service reports error 3 or 5. The disk is then left with a mix of this run's files and older ones. With the writes moved after the loop over sources, a package that cannot be read stops the run before any floor file is touched. A failure during the write loop itself can still leave some files written. That matches today's behaviour for a single package, and the result is still null.

For the merge itself, I add a small static helper that takes the earlier merged floor (or null) and the new floor object. It returns a fresh `JSONObject` filled by `putAll` from the new floor. This means non-point fields follow the later package, which is what the file carries today, since the last writer wins. Then it sets "points" to a new `JSONArray` with the earlier points first and the new ones after. I deliberately avoid `new JSONObject(floor)`, because in fastjson that constructor probably wraps the given map rather than copying it. I also avoid appending to the floor's own points array. Both would mutate the objects that are about to be handed to `database.add`, and the database would then count the points of a repeated floor twice.

A floor without a "points" key must not gain an empty array in its file. Otherwise the written form would change for packages that never had points. So the helper only puts "points" when at least one side has such an array. `getJSONArray` returns null for a missing key, and that case is covered. A floor whose "points" is not an array at all would probably now throw a `RuntimeException`. That lands in the existing catch, the load is logged as failed, and the result is null. The database probably rejects such a floor anyway.

The comment claiming the package is added only after its floor files are written becomes false, so it goes. The comment at the top of the file also says every floor is written as its own file. It needs to say that floors sharing a number across packages are merged into one file. The comment on the write about `getFloorData` stays, because the written form is still the whole floor object. The empty-database check and `onPostExecute` do not change. The constructor and the class name used by `LocationService` stay as they are, so that caller keeps compiling and behaving the same.

Some things stay the same. The order in which packages go to the database is unchanged. The technology suffix is unchanged. The UTF-8 encoding and the per-file close in `finally` are unchanged. The set of files written is the set of distinct floor numbers, as it effectively is today after overwriting. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should feed two sources that share a floor number with different points and check that the floor file contains all points in package order. It should check that the database still holds both packages with their original point counts, which shows the copies were not mutated. It should check that a floor present in only one package is written unchanged. And it should check that a second source which fails to parse leaves no newly written floor file and yields the error path.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread to read each package file, writes every floor of it out as its own JSON
- * file, and adds the package to a new FingerprintDatabase. Back on the main thread, it either
+ * Runs off the main thread to read each package file and add it to a new FingerprintDatabase, then
+ * writes every floor out as its own JSON file, merging floors that share a number across packages
+ * into one. Back on the main thread, it either
  * hands the service a FingerprintPositioner over that database or reports an error when nothing
  * usable was loaded.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unpacks the fingerprint packages into per-floor files TDOfflineData_&lt;floor&gt;_wifi|_bt, loads
@@ -43,6 +46,8 @@
         // The suffix keeps the Wi-Fi and BLE copies of the same floor in separate files.
         String technology = service instanceof BtLocationService ? "_bt" : "_wifi";
         FingerprintDatabase database = new FingerprintDatabase();
+        // One merged floor object per floor number, in the order the numbers are first seen.
+        Map<Integer, JSONObject> mergedFloors = new LinkedHashMap<>();
         try {
             for (File source : sources) {
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
@@ -56,20 +61,25 @@
                 JSONArray floors = data.getJSONArray("floors");
                 for (int i = 0; i < floors.size(); i++) {
                     JSONObject floor = floors.getJSONObject(i);
-                    // The file is named by floor number and technology only, so a later package
-                    // with the same floor number writes over the earlier file.
-                    FileOutputStream out = new FileOutputStream(new File(outputDir,
-                            "TDOfflineData_" + floor.getIntValue("floor") + technology));
-                    try {
-                        // The whole floor object, points included, is written out;
-                        // FingerprintDatabase.getFloorData later reads this form back.
-                        out.write(floor.toJSONString().getBytes("UTF-8"));
-                    } finally {
-                        IOUtils.close(out);
-                    }
+                    // The file is named by floor number and technology only, so floors that
+                    // share a number across packages are merged into one object first.
+                    int number = floor.getIntValue("floor");
+                    mergedFloors.put(number, mergeFloor(mergedFloors.get(number), floor));
                 }
-                // The package is added only after all of its floor files have been written.
                 database.add(data);
+            }
+            // The floor files are written only after every package has been read, so a package
+            // that cannot be read stops the run before any floor file is touched.
+            for (Map.Entry<Integer, JSONObject> entry : mergedFloors.entrySet()) {
+                FileOutputStream out = new FileOutputStream(new File(outputDir,
+                        "TDOfflineData_" + entry.getKey() + technology));
+                try {
+                    // The whole floor object, points included, is written out;
+                    // FingerprintDatabase.getFloorData later reads this form back.
+                    out.write(entry.getValue().toJSONString().getBytes("UTF-8"));
+                } finally {
+                    IOUtils.close(out);
+                }
             }
         } catch (IOException | RuntimeException e) {
             Logger.log("offline data not loaded: " + e);
@@ -78,6 +88,29 @@
         // With no sources, or only packages without floors, the database is empty and the same
         // error path runs as on a failure.
         return database.isEmpty() ? null : database;
+    }
+
+    /**
+     * Returns a new floor object with the fields of the given floor and the points of the earlier
+     * merged floor, if any, ahead of its own. Neither argument is changed, so the packages handed
+     * to the database keep their own points.
+     */
+    private static JSONObject mergeFloor(JSONObject earlier, JSONObject floor) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(floor);
+        JSONArray earlierPoints = earlier == null ? null : earlier.getJSONArray("points");
+        JSONArray floorPoints = floor.getJSONArray("points");
+        if (earlierPoints != null || floorPoints != null) {
+            JSONArray points = new JSONArray();
+            if (earlierPoints != null) {
+                points.addAll(earlierPoints);
+            }
+            if (floorPoints != null) {
+                points.addAll(floorPoints);
+            }
+            merged.put("points", points);
+        }
+        return merged;
     }
 
     @Override
